Each kind of datasource configuration is declared as its own little subclass, with two full method overrides wrapped around two one-line expressions. What really distinguishes JDBC from Elastic, namely the type key, how a property map is turned into a configuration and how one is read back from a stream, is buried in boilerplate that every further kind would have to copy.

Make each kind a compact declaration of just those three things, with all constants being plain instances of the enum. Creating and reading configurations must give the same results and exceptions as today, through the same public methods.

The enum has two constants, and each opens a class body to override createConfiguration and readConfiguration. Between them the bodies take well over twenty lines, yet the content that differs amounts to four expressions: JdbcConfiguration.fromMap(properties).build(), JdbcConfiguration.readFrom(in).build(), and the two ElasticConfiguration counterparts. Everything else is annotations, signatures and braces.

The cause is that the behaviour of a constant is expressed by inheritance. Both operations are abstract on the enum, so the only way to supply them is to subclass it once per constant. That pays off when constants have state or several interacting methods of their own. Here neither does: each override is a single return statement that depends only on its argument, so what varies is two functions, and a function can be handed over as a value.

The boilerplate also hides the one detail a reader should notice. The comment above JDBC points out that one class reads a stream with readFrom and the other with fromStream. With the bodies as they are, those two calls sit more than a dozen lines apart, and the comment has to do the work that the layout ought to do. If the constants are declared as short argument lists in the same order, the difference is plain, and the comment remains true as it stands.

So I want the constructor to take three arguments: the key, a function from the property map to a Configuration, and a function from the stream to a Configuration. The enum keeps the two functions in final fields beside typeKey, and createConfiguration and readConfiguration become ordinary methods that delegate to them. Leaving either function out of a new constant is still a compile error, because there is only this one constructor, so I lose none of the completeness that the abstract methods enforce today.

For the property map, java.util.function.Function is enough, since createConfiguration declares no checked exception. The stream side is different: readConfiguration declares IOException, and a Function cannot let one through. Wrapping it in an unchecked exception and unwrapping it later would be clumsy and would risk altering what callers catch. Elasticsearch already has the right shape in Writeable.Reader, which takes a StreamInput, returns a value and may throw IOException, and it lives in the same package as StreamInput. I prefer that to declaring a private interface that says the same thing again.

I considered keeping the abstract methods and only tightening the formatting, but the subclasses would remain and so would the repeated signatures. I also considered a switch over the constants inside each of the two methods. That would pull one kind's knowledge into two places away from its declaration and would need a default branch for a case that should be impossible. Passing functions keeps everything about a kind in one spot.

Another tempting step is to pass only the part that yields a builder and call build() once in the enum. That needs a common builder type with a build method returning Configuration. The two builders probably do not share one, and introducing it would reach into other classes, so I leave build() in each function. Repeating that call four times is a small price.

I write the functions as lambdas and not as method references because each is a two-step chain, which a single reference cannot express. It also keeps the timing as it is: nothing inside a lambda runs when the constant is constructed, so JdbcConfiguration.fromMap is still called only when somebody asks for a configuration. That matters if one of the configuration classes refers back to this enum during its own initialisation, which is possible and which I have not checked.

As a concrete case, take a property map p and the call ConfigurationType.JDBC.createConfiguration(p). Today it dispatches to the override in the JDBC body and returns JdbcConfiguration.fromMap(p).build(). Afterwards it runs the shared method, which applies the stored function to p and returns the result of that same expression. If fromMap rejects p, the exception passes through untouched in both versions. For ELASTIC.readConfiguration(in), an IOException raised inside fromStream leaves the method as the same IOException object, because the reader's read method is allowed to throw it and the method still declares it.

The one thing a caller could observe is the runtime class. At present ConfigurationType.JDBC.getClass() == ConfigurationType.class is false, since the constant belongs to an anonymous subclass; with the plain declaration it is true. getDeclaringClass() gives ConfigurationType in both cases. I count this as an improvement, because code that compares classes or looks up by class stops meeting a surprise, and I do not expect anything to rely on the old answer.

The overrides narrow their return types to JdbcConfiguration and ElasticConfiguration, but no caller can profit from that: the static type of ConfigurationType.JDBC is ConfigurationType, whose methods return Configuration. Turning abstract public methods into concrete ones with identical signatures is compatible for source and for compiled callers. The constants keep their names, order and keys. The planner rule that tests type == ConfigurationType.ELASTIC compares identity, and the index schema code uses the enum as a map value type, so both carry on as before.

The header comment needs a small correction too. It says each constant carries a short type key, which would now be only part of the story, so it should mention the two functions as well. The new fields and the two delegating methods deserve brief comments of their own, chiefly to explain why the stream function is a Writeable.Reader and not another Function, since that asymmetry is the first thing a reader will question.

A test should pin down the pairing, because the remaining risk is a constant wired to the wrong class. For each constant I would build a configuration from a minimal valid property map and check that it is a JdbcConfiguration or an ElasticConfiguration respectively, then write it to a stream and check that readConfiguration yields the same type. A stream that ends too early should still surface an IOException from readConfiguration unwrapped. A short assertion that every constant's getClass() is ConfigurationType.class would keep constant bodies from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of datasource configuration and, for each constant, how to build one from a
- * parsed property map or read one back from a transport stream. Each constant carries a short type
- * key. A static block indexes the constants by that key when the class loads. fromKey and
+ * parsed property map or read one back from a transport stream. Each constant is declared with a
+ * short type key and two functions, one for each of these ways to obtain a configuration. A static
+ * block indexes the constants by that key when the class loads. fromKey and
  * fromSourceKeys turn keys back into constants, so callers can dispatch to the matching builder.
  */
 package io.siren.federate.connector.datasource;
@@ -11,9 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.common.io.stream.Writeable;
 
 public enum ConfigurationType
 {
@@ -21,35 +24,23 @@
      * JdbcConfiguration reads streams through readFrom, while ElasticConfiguration uses
      * fromStream; both return builders that are built at once.
      */
-    JDBC("jdbc")
-            {
-                @Override
-                public JdbcConfiguration createConfiguration(Map<String, Object> properties)
-                {
-                    return JdbcConfiguration.fromMap(properties).build();
-                }
-
-                @Override
-                public JdbcConfiguration readConfiguration(StreamInput in) throws IOException
-                {
-                    return JdbcConfiguration.readFrom(in).build();
-                }
-            },
-    ELASTIC("elastic")
-            {
-                @Override
-                public ElasticConfiguration createConfiguration(Map<String, Object> properties)
-                {
-                    return ElasticConfiguration.fromMap(properties).build();
-                }
-
-                @Override
-                public ElasticConfiguration readConfiguration(StreamInput in) throws IOException
-                {
-                    return ElasticConfiguration.fromStream(in).build();
-                }};
+    JDBC(
+            "jdbc",
+            properties -> JdbcConfiguration.fromMap(properties).build(),
+            in -> JdbcConfiguration.readFrom(in).build()),
+    ELASTIC(
+            "elastic",
+            properties -> ElasticConfiguration.fromMap(properties).build(),
+            in -> ElasticConfiguration.fromStream(in).build());
 
     private final String typeKey;
+
+    private final Function<Map<String, Object>, Configuration> propertiesFactory;
+
+    /**
+     * A Writeable.Reader and not a Function, because reading from a stream may throw IOException.
+     */
+    private final Writeable.Reader<Configuration> streamReader;
 
     public static ConfigurationType[] copyValues()
     {
@@ -65,9 +56,18 @@
         return Enum.valueOf(ConfigurationType.class, name);
     }
 
-    ConfigurationType(String id)
+    /**
+     * Both functions must return a finished configuration of the same kind. They are only stored
+     * here and run when a configuration is asked for.
+     */
+    ConfigurationType(
+            String id,
+            Function<Map<String, Object>, Configuration> propertiesFactory,
+            Writeable.Reader<Configuration> streamReader)
     {
         typeKey = id;
+        this.propertiesFactory = propertiesFactory;
+        this.streamReader = streamReader;
     }
 
     /**
@@ -117,7 +117,20 @@
         return typeKey;
     }
 
-    public abstract Configuration createConfiguration(Map<String, Object> properties);
+    /**
+     * Builds a configuration of this kind from a parsed property map. Whatever the configuration
+     * class throws for unsuitable properties reaches the caller unchanged.
+     */
+    public Configuration createConfiguration(Map<String, Object> properties)
+    {
+        return propertiesFactory.apply(properties);
+    }
 
-    public abstract Configuration readConfiguration(StreamInput in) throws IOException;
+    /**
+     * Reads a configuration of this kind from a transport stream.
+     */
+    public Configuration readConfiguration(StreamInput in) throws IOException
+    {
+        return streamReader.read(in);
+    }
 }
